The four effect textures ("blood", "blob", "spark", "feather") are put into the global TextureManager only once, as a side effect of the class being initialized. If the TextureManager is later flushed, or these names are removed, the names stop resolving, and nothing can put them back because class initialization never runs again. If one of the names is already taken when the class loads, the unconditional add can break initialization of every texture here. Registration should tolerate names that already exist. It should also be repeatable on demand through a public `registerTextures()` call.

Right now the static initializer loads every texture except STONES and then calls `TextureManager.getInstance().addTexture` four times, once each for "blood", "blob", "spark" and "feather". Those calls are the only place the names ever reach the TextureManager. Java runs a static block exactly once per class, so the registration is tied to the first use of MiscTextures. After that the constants stay valid for the rest of the process, but the name mapping lives in a different object that the class does not control.

That creates two weaknesses. The first is that the names are lost for good once the TextureManager no longer holds them. Flushing the manager, for example on a level change or when tearing down a scene, clears them. The static fields BLOOD, BLOB, SPARK and FEATHER still hold perfectly good Texture objects, but code that looks them up by name, as the comment above the calls says other code does, gets nothing useful back. There is also no entry point to repair this. The registration code cannot be reached except through class initialization.

The second weakness is the unconditional add. In jPCT, declaring the same texture name twice is treated as an error. If any of the four names is already taken when MiscTextures initializes, the failure happens inside the static block. A failing static initializer does not just skip the registration. It probably leaves the whole class unusable, so every later access to ATTACK, FRAME, STONES or getTexture fails as well. The UI windows, icons, bars and terrain all reach into this class, so one clashing name would take all of them down.

What I want is one registration routine that can be run any number of times and always ends with each of the four names mapped to the texture this class loaded. The static block calls it once, which keeps today's behavior on a clean TextureManager. Code that flushes the manager can call it again afterwards. Since users must call it by name, it gets a plain public name, `registerTextures()`, and it is synchronized like getTexture, so both lock on the class.

The per-name logic goes into a small private helper, `register(name, texture)`. If the TextureManager does not contain the name, it adds the texture. If the name exists but maps to a different Texture instance, it calls `replaceTexture` so the name points at our instance. If the name already maps to our instance, it does nothing. That last case matters because it makes repeated calls harmless: calling `registerTextures()` while everything is still registered changes nothing. `containsTexture`, `getTexture(String)` and `replaceTexture` all belong to the TextureManager the file already uses, so no new import or dependency is needed.

I considered leaving a foreign texture in place when a name is taken instead of replacing it. The file's own comment states what the names are for: they let other code fetch these particular textures by name instead of through the constants. A name mapped to some other texture defeats that purpose, so replacing is the right call. Under the present lines a clash aborts initialization, so replacing is strictly kinder than what happens today. I also considered catching the error around the existing addTexture calls. That would keep class init alive, but it would silently leave a wrong mapping in place and still give no way to re-register after a flush.

The four names move into private string constants next to the cache field. The registration method and any future check then share one spelling of each name instead of repeating literals. They stay private because nothing outside relies on them today. The literal values stay exactly "blood", "blob", "spark" and "feather", so lookups elsewhere keep working unchanged.

Inside the static block, the four add lines become a single `registerTextures()` call at the same position. STONES is still read afterwards through the second ManagerProvider lookup, so the comment "after the name registrations" stays true. Calling a synchronized static method from the class's own initializer is fine: the initializing thread can take the class monitor, and any other thread calling in would block on class initialization first anyway. The method only touches BLOOD, BLOB, SPARK and FEATHER, which are all assigned before the call, so it never sees an unassigned field.

Some comments become inaccurate and need rewording. The header comment says the four textures are registered by name. It should now say this happens at initialization and again whenever `registerTextures()` is called, so the names can be restored after a flush. The comment above the registration should mention that a name that is already taken no longer stops initialization and is pointed at the texture loaded here. The new method's javadoc explains that it exists because the class is never initialized twice.

Here is the flush case. Take a TextureManager that has been flushed, so `containsTexture("blood")` is false. Under the present lines nothing ever adds "blood" again, and a by-name lookup stays broken until the process restarts. Under the new lines, a call to `registerTextures()` finds all four names missing and adds each with its static texture. Afterwards `getTexture("blood")` returns the same instance as MiscTextures.BLOOD.

Here is the clash and repeat case. Say "spark" already maps to some other texture when MiscTextures first loads. Today the second declaration of "spark" is an error raised inside the static initializer. With the change, "blood" and "blob" are added, "spark" is replaced so it maps to SPARK, "feather" is added, and initialization carries on to STONES. A second call to `registerTextures()` right afterwards finds every name already mapped to the right instance and makes no change at all.

Nothing else in the file needs to change. The texture configs, mipmap settings, load order and the color cache in getTexture are untouched, and every public constant keeps its value. A test should cover several things. On a clean TextureManager, after first use of the class, all four names resolve to the matching constants. After `TextureManager.getInstance().flush()` plus `registerTextures()`, they resolve again. Calling `registerTextures()` twice leaves the same instances in place. Pre-registering one name with a different texture before the class loads should leave that name pointing at the MiscTextures constant, with no initialization failure.

@@ -1,7 +1,10 @@
 /*
  * Loads a fixed set of UI, effect and material textures once, when the class is first initialized,
  * and exposes them as constants. Four effect textures are also registered by name in the global
- * TextureManager. On demand, it builds tiny single-color textures and caches them by their packed
+ * TextureManager, once at initialization and again whenever registerTextures() is called, so that
+ * the names can be restored after the TextureManager has been flushed or the names were removed.
+ * A name that is already taken by another texture is pointed at the texture loaded here instead of
+ * failing the initialization. On demand, it builds tiny single-color textures and caches them by their packed
  * RGB value. The static block needs ManagerProvider to already supply a ContentManager when the
  * class is first used.
  */
@@ -28,6 +31,14 @@
 	 * synchronized getTexture.
 	 */
 	private static Map<Integer, Texture> coloredTextures = new HashMap<Integer, Texture>();
+
+	/**
+	 * The names under which the effect textures are registered in the TextureManager.
+	 */
+	private static final String BLOOD_NAME = "blood";
+	private static final String BLOB_NAME = "blob";
+	private static final String SPARK_NAME = "spark";
+	private static final String FEATHER_NAME = "feather";
 
 	public static final Texture ATTACK;
 	public static final Texture SKULL;
@@ -97,14 +108,26 @@
 		METAL = contentManager.readTexture("metal.png");
 		WOOD = contentManager.readTexture("int_wood.png");
 		// Registering under these names lets other code fetch the textures from the TextureManager
-		// by name instead of through these constants.
-		TextureManager.getInstance().addTexture("blood", BLOOD);
-		TextureManager.getInstance().addTexture("blob", BLOB);
-		TextureManager.getInstance().addTexture("spark", SPARK);
-		TextureManager.getInstance().addTexture("feather", FEATHER);
+		// by name instead of through these constants. A name that is already taken does not stop
+		// the class from initializing; it is pointed at the texture loaded here.
+		registerTextures();
 		// Read through a second ManagerProvider lookup rather than the local contentManager, after
 		// the name registrations.
 		STONES = ManagerProvider.getManager(ContentManager.class).readTexture("ruinwall.jpg");
+	}
+
+	/**
+	 * Registers the effect textures under the names "blood", "blob", "spark" and "feather" in the
+	 * TextureManager. This happens once when the class is initialized. Because the class is never
+	 * initialized again, code that flushes the TextureManager or removes these names has to call
+	 * this method afterwards to make the names resolve to these textures again. Names that already
+	 * map to the right textures are left alone, so calling this more than once is harmless.
+	 */
+	public synchronized static void registerTextures() {
+		register(BLOOD_NAME, BLOOD);
+		register(BLOB_NAME, BLOB);
+		register(SPARK_NAME, SPARK);
+		register(FEATHER_NAME, FEATHER);
 	}
 	
 	/**
@@ -129,4 +152,18 @@
 		return texture;
 	}
 
+	/**
+	 * Makes the TextureManager map the given name to the given texture. A missing name is added,
+	 * and a name that is taken by a different texture is pointed at this one. A name that already
+	 * maps to this very texture is left unchanged.
+	 */
+	private static void register(String name, Texture texture) {
+		TextureManager textureManager = TextureManager.getInstance();
+		if (!textureManager.containsTexture(name)) {
+			textureManager.addTexture(name, texture);
+		} else if (textureManager.getTexture(name) != texture) {
+			textureManager.replaceTexture(name, texture);
+		}
+	}
+
 }
